Manages can only be followed, unfollowed and have their videos paged. Unlike up-loaders, there is no way to ask whether the signed-in user already follows one, to read its status, stats or info, or to list the up-loaders the user follows. Screens that show a manage therefore cannot start with the right follow button state, and there is no source for a "people I follow" page. The manage side should offer the same reads that up-loaders already have, and there should be a paged list of followed up-loaders. Every existing call must keep working unchanged.

This interface declares the Retrofit calls for two kinds of followable account. Up-loaders are keyed by uper_sid. Manages are keyed by manage_unique_id, or by unique_id for their videos. The up-loader side is fairly complete: follow and unfollow under several names, plus relation, status and stats posts with uper_sid in the body. It also has a GET of the up-loader's info with uper_sid in the path, a paged video post and two search aliases. The manage side stops after follow, unfollow and a video page.

Manage screens feel that gap. The video detail presenter calls followManage and unfollowManage, and the manage presenter calls followManage. Neither has any way to ask the server which of the two applies, so the follow button state has to come from somewhere else or be guessed. The user search model does this properly, because it calls getUperRelation and getUperStatus first. The manage side needs the same pair of reads.

The simplest thing the file itself suggests is to mirror the up-loader reads one for one under the manages prefix. That means a relation post, a status post and a stats post, each with manage_unique_id in the body, the same field the manage follow and unfollow calls already send. It also means a GET of the manage's info with manage_unique_id in the path, built the way postUpUserInfo builds its URL. I keep the names parallel: getManageRelation, getManageStatus, getManageStats and getManageInfo. Someone who knows getUperRelation can then find the counterpart without reading the paths.

For the reply types, I follow the up-loader relation, status and stats calls, which parse into HttpRequestBean<Object>. The manage reads do the same. Code that already pulls fields out of the up-loader relation reply can then read the manage reply the same way. The info call is the one place where I could reach for a real bean. postUpUserInfo uses UpUserInfoBean, but a manage is not an up-loader. Forcing its reply into that bean would silently leave fields unfilled where the two shapes differ. I leave it as Object until a manage bean exists, and I say so in the method's comment so nobody mistakes the choice for an oversight.

I considered a single generic relation call that takes the kind of account as a parameter and builds the path from it. That would fold uploaders/relation and manages/relation together. It would be an odd fit for this file, though. Every declaration here names its path literally, and the up-loader calls would still need to stay as they are for their callers. A second set of literal declarations is clearer, and it keeps each URL greppable.

The other gap is the list of up-loaders the signed-in user follows. The file already reads some of the user's own data under users/me, such as the likes page with page and limit in the query. A followed list fits that pattern: a GET of users/me/follows with a QueryMap of page and limit. For its reply I use SearchUperBean, which is the list-of-up-loaders shape the search calls already parse. The search list can then render followed up-loaders without a new adapter, and the search presenter's follow code can act on those entries as it does on search results. I add it as getFollowedUpers next to the search aliases, since it returns the same bean.

Here is a concrete case. Take a manage whose manage_unique_id is "m1". Today a caller can post {"manage_unique_id":"m1"} to manages/follow or manages/unfollow, but nothing in this interface tells it which of the two the user needs. With the new declarations, it first posts the same body to manages/relation and gets an HttpRequestBean<Object> back, just as posting {"uper_sid":"u1"} to uploaders/relation works for an up-loader today. It then picks follow or unfollow from that reply. A second case is the info call. getManageInfo("m1") sends GET manages/m1. getManageInfo(null) fails inside Retrofit before any request goes out, the same way the comment on postUpUserInfo already describes for a null uper_sid. I write that into the new comment as well.

Nothing existing changes. The eight uper_sid follow and unfollow aliases keep their names, paths and Object replies, so the search, up-center, user-info, push-like, home topic, channel and video presenters compile and behave as before. getUploaderInfo still posts to uploaders/follow, which is what the KSJ "+ 关注" button relies on, even though the name suggests a read. Renaming or repointing it is a different task that would change what that button does, so I leave it alone. followManage, unfollowManage and getUpUserVideos keep their signatures, and getUpUserVideos still returns a plain List. getMyLikes, getPunchCalendar and getUserInfo are untouched.

The comments have to stay true, and two of them are about to become incomplete. The header comment says the manage calls key by manage_unique_id or unique_id, and lists only up-loader info as a path-keyed GET. I extend it to say that manages now have their own relation, status and stats posts and a path-keyed info GET, and that getFollowedUpers pages through followed up-loaders. The counts of five follow aliases and three unfollow aliases remain accurate, because I add none. The class javadoc describes only up-loaders, so it now mentions manages and the followed list. I also add short pointers on getUperRelation, getUperStatus and getUploaderStats to their manage counterparts, which is where a reader is likely to start looking.

Some edge cases are worth writing into the comments. The manage reads take manage_unique_id, not unique_id. The videos call is the odd one that uses unique_id, and a caller copying its body builder would send the wrong field. I state the field explicitly on each new declaration. The followed list takes only page and limit. A keyword would not belong there even though the reply shape matches search, so the comment lists just those two query keys.

There is no new import. RequestBody, Body, GET, POST, Path, QueryMap, SearchUperBean and Map are all imported already, and the new declarations use nothing else. The interface remains a plain Retrofit interface with no default or static methods, so the way ApiClient builds it with getService is unaffected.

A test should pin each new declaration against a mock server. For getManageRelation, getManageStatus and getManageStats, it should check that the request is a POST to manages/relation, manages/status and manages/stats with the supplied body passed through byte for byte. For getManageInfo("m1"), it should check a GET to manages/m1, and that a null argument throws before the server sees anything. For getFollowedUpers, it should check a GET to users/me/follows carrying page and limit as query parameters, and that a search-shaped reply parses into SearchUperBean. The existing alias methods deserve a regression check that their paths did not move, especially getUploaderInfo still hitting uploaders/follow.

@@ -1,9 +1,13 @@
 /*
- * Retrofit declarations for up-loaders, plus a few reads of the signed-in user's own data. Five
- * methods post the same uploaders/follow request and three the unfollow one, each with uper_sid in
- * the body, so they differ only by name. Up-loader info puts uper_sid in the path, while videos,
- * relation, status and stats send it in the body. The manage calls key by manage_unique_id or
- * unique_id instead. getUpUserVideos returns a plain List rather than a list bean. getMyLikes and
+ * Retrofit declarations for up-loaders and manages, plus a few reads of the signed-in user's own
+ * data. Five methods post the same uploaders/follow request and three the unfollow one, each with
+ * uper_sid in the body, so they differ only by name. Up-loader info puts uper_sid in the path,
+ * while videos, relation, status and stats send it in the body. The manage calls key by
+ * manage_unique_id or unique_id instead. Manages have their own follow, unfollow, relation,
+ * status and stats posts with manage_unique_id in the body, and their info puts
+ * manage_unique_id in the path, so a screen can show a manage's follow state the same way it
+ * shows an up-loader's. getUpUserVideos returns a plain List rather than a list bean.
+ * getFollowedUpers pages through the up-loaders the signed-in user follows. getMyLikes and
  * getPunchCalendar repeat the UserApi2 declarations.
  */
 package com.cysavan.kanshijie.api.service.user;
@@ -29,7 +33,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Up-loaders (keyed by uper_sid) as seen by the signed-in user: follow, info, videos, search.
+ * Up-loaders (keyed by uper_sid) and manages (keyed by manage_unique_id) as seen by the signed-in
+ * user: follow, relation, status, stats, info, videos, search, and the followed up-loaders.
  */
 public interface UserService {
 
@@ -61,11 +66,14 @@
     @POST("uploaders/follow")
     Observable<HttpRequestBean<Object>> submitUperSid(@Body RequestBody body);
 
-    /** Body: uper_sid; whether the signed-in user follows the up-loader. */
+    /**
+     * Body: uper_sid; whether the signed-in user follows the up-loader. getManageRelation is the
+     * manage counterpart.
+     */
     @POST("uploaders/relation")
     Observable<HttpRequestBean<Object>> getUperRelation(@Body RequestBody body);
 
-    /** Body: uper_sid. */
+    /** Body: uper_sid. getManageStatus is the manage counterpart. */
     @POST("uploaders/status")
     Observable<HttpRequestBean<Object>> getUperStatus(@Body RequestBody body);
 
@@ -73,7 +81,7 @@
     @POST("uploaders/follow")
     Observable<HttpRequestBean<Object>> getUploaderInfo(@Body RequestBody body);
 
-    /** Body: uper_sid. */
+    /** Body: uper_sid. getManageStats is the manage counterpart. */
     @POST("uploaders/stats")
     Observable<HttpRequestBean<Object>> getUploaderStats(@Body RequestBody body);
 
@@ -96,6 +104,13 @@
     @GET("uploaders/search")
     Observable<HttpRequestBean<SearchUperBean>> searchUper(@QueryMap Map<String, String> map);
 
+    /**
+     * Query: page, limit. The up-loaders the signed-in user follows, parsed into the same list
+     * bean as a search reply so the search list can render them; it takes no keyword.
+     */
+    @GET("users/me/follows")
+    Observable<HttpRequestBean<SearchUperBean>> getFollowedUpers(@QueryMap Map<String, String> map);
+
     /** Body: manage_unique_id. */
     @POST("manages/follow")
     Observable<HttpRequestBean<Object>> followManage(@Body RequestBody body);
@@ -103,6 +118,29 @@
     /** Body: manage_unique_id. */
     @POST("manages/unfollow")
     Observable<HttpRequestBean<Object>> unfollowManage(@Body RequestBody body);
+
+    /**
+     * Body: manage_unique_id (not unique_id); whether the signed-in user follows the manage, in
+     * the same reply shape as getUperRelation.
+     */
+    @POST("manages/relation")
+    Observable<HttpRequestBean<Object>> getManageRelation(@Body RequestBody body);
+
+    /** Body: manage_unique_id (not unique_id). */
+    @POST("manages/status")
+    Observable<HttpRequestBean<Object>> getManageStatus(@Body RequestBody body);
+
+    /** Body: manage_unique_id (not unique_id). */
+    @POST("manages/stats")
+    Observable<HttpRequestBean<Object>> getManageStats(@Body RequestBody body);
+
+    /**
+     * Sends a GET with manage_unique_id in the path, as postUpUserInfo does with uper_sid. The
+     * reply stays Object because a manage is not an up-loader and has no bean of its own yet; a
+     * null manage_unique_id makes Retrofit throw before any request.
+     */
+    @GET("manages/{manage_unique_id}")
+    Observable<HttpRequestBean<Object>> getManageInfo(@Path("manage_unique_id") String manageUniqueId);
 
     /** Body: unique_id, page, limit. */
     @POST("manages/videos")
